The Communication settings test only checks that the SMS service address is stored. Nothing checks that the form shows the stored address again after a restart, or that a later save replaces it. A form that loads blank would go unnoticed.

Today `communicationSavesTheSmsServiceAddress` types "5000" into the "SMS Service 's Address:" field, presses OK, dismisses the alert and reads `SMSAddress` back from a fresh `Parameter`. That proves the value reaches storage. It says nothing about the other half of a settings page: reopening Communication after `restart()` should fill the field from storage. Saving a second address should also overwrite the first. The Text page test already covers this round trip for its choice groups, but the Communication test does not.

I keep the existing test as it is and add a separate one. That way a failure in the read-back path is not mixed up with the plain save path. The new test saves "5000", restarts, and opens Communication again. It casts `item("SMS Service 's Address:")` to a `TextField` and expects `getString()` to return "5000". It then types "6000", presses OK, dismisses the alert, and expects a new `Parameter` to report "6000". Folding this into the old test would also work, but a separate name makes the failure message say what broke.

The only other change is an import of `javax.microedition.lcdui.TextField`, next to the other lcdui imports. The field label has to match the form exactly, odd spacing included, so I copy it character for character from the existing test. The button is "OK" on this page, not "Ok" as on the other pages, and I keep that spelling too. Using `restart()` matters. Reopening the page without a restart might show a form object that still holds the typed text, and then the test would prove nothing about loading from storage.

As for expected values: with the code as it is, the existing test passes when the form stores correctly, even if a reopened form comes up empty. With the new test, an empty field gives "" instead of "5000" and the test fails. An overwrite that did not take would leave `SMSAddress` at "5000" instead of "6000", and that fails too.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
 
@@ -48,6 +49,23 @@
         press("OK");
         alert();
         assertEquals("5000", new Parameter().model.SMSAddress);
+    }
+
+    @Test
+    public void communicationShowsTheSavedAddressAtTheNextStartAndALaterSaveReplacesIt() throws Exception {
+        page("Communication");
+        type("SMS Service 's Address:", "5000");
+        press("OK");
+        alert();
+        restart();
+        page("Communication");
+        // The stored address fills the field again after the restart.
+        assertEquals("5000", ((TextField) item("SMS Service 's Address:")).getString());
+        type("SMS Service 's Address:", "6000");
+        press("OK");
+        alert();
+        // A second save replaces the stored address instead of keeping the first one.
+        assertEquals("6000", new Parameter().model.SMSAddress);
     }
 
     @Test
